When a page of articles is appended, the rule that turns the cached reactions into a reaction state is written out twice, once for posts and once for replies. The two copies can drift apart, so state the rule once, with every resulting state unchanged.

In appendArticles, the value for postReactionState and the local vote for a reply come from two separate when expressions. Both test thumbsUpCommentIds, then insightCommentIds, then thumbsDownCommentIds, and both yield 1, 3, 2 or 0. The legend for these numbers is also repeated, while the remark that the order of the checks matters stands only beside the post version. Someone who adds a state or reorders the checks has to notice both places, and nothing fails if one is missed.

I put the rule in a local function, reactionStateOf, directly after the three caches are loaded. A private method on the class would also work, but it would need all three collections as extra parameters, or it would have to load them itself and so repeat the reads for every comment. A local function captures the collections already loaded, so the caches are still read once per call. The parameter is declared as String, which is probably the type of both postComment.id and postReply.id, and the compiler will confirm that.

Take a post whose id "a" is in both the thumbs-up and insight collections. The present when stops at its first branch and gives 1, and reactionStateOf("a") does the same. A reply whose id "b" is only in the insight collection gives 3 before and after, and an id in none of them gives 0. The legend and the remark about order move to the function, where they now cover replies as well as posts.

For replies I keep the name vote and its position before the isVisible check, so the code that follows needs no change. A test should pin the four states for a post and for a reply, plus the overlap of thumbs-up and insight resolving to 1 for both. MyPageViewModel calls appendArticles with hasNext and the articles, and that call stays as it is.

@@ -104,6 +104,15 @@
         val thumbsUpCommentIds = CommentReactionCache.loadThumbsUp(ContextUtils.getAppContext())
         val insightCommentIds = CommentReactionCache.loadInsight(ContextUtils.getAppContext())
         val thumbsDownCommentIds = CommentReactionCache.loadThumbsDown(ContextUtils.getAppContext())
+
+        // 1: empathy, 3: insight, 2: negative, 0: no reaction. The checks run in order, so an id
+        // found in both the thumbs-up and insight caches gets state 1.
+        fun reactionStateOf(commentId: String): Int = when {
+            thumbsUpCommentIds.contains(commentId) -> 1
+            insightCommentIds.contains(commentId) -> 3
+            thumbsDownCommentIds.contains(commentId) -> 2
+            else -> 0
+        }
 
         // Each article contributes its article item followed by its comment item
         val articleItems = ArrayList<MyProfileItem>()
@@ -152,15 +161,7 @@
                         postIsMine = postComment.isMine,
                         shareTitle = postComment.shareTitle,
                         shareUrl = postComment.shareUrl,
-                        // 1: empathy, 3: insight, 2: negative, 0: no reaction
-                        postReactionState = when {
-                            // The checks run in order, so an id found in both the thumbs-up and
-                            // insight caches gets state 1.
-                            thumbsUpCommentIds.contains(postComment.id) -> 1
-                            insightCommentIds.contains(postComment.id) -> 3
-                            thumbsDownCommentIds.contains(postComment.id) -> 2
-                            else -> 0
-                        },
+                        postReactionState = reactionStateOf(postComment.id),
                         needBottomDivider = !postComment.replies.isNullOrEmpty(),
                         needTopDivider = isNotFirst,
                         comment = postComment.text,
@@ -175,13 +176,7 @@
                 // Each reply follows its parent in commentList, and needDivider uses the reply's
                 // own index, so the first reply under each comment has no divider.
                 postComment.replies.forEachIndexed { index, postReply ->
-                    // 1: empathy, 3: insight, 2: negative, 0: no reaction
-                    val vote = when {
-                        thumbsUpCommentIds.contains(postReply.id) -> 1
-                        insightCommentIds.contains(postReply.id) -> 3
-                        thumbsDownCommentIds.contains(postReply.id) -> 2
-                        else -> 0
-                    }
+                    val vote = reactionStateOf(postReply.id)
                     if (postReply.isVisible) {
                         commentItems += ReplyComment(
                             replyCommentId = postReply.id,
